The language screen is only tested in one direction, from Arabic to French. Nothing checks a start from French, the switch back to Arabic, or whether the blue mark follows a new choice when the screen is opened again. The check that the menu image closes the screen also runs after a switch, so it would still pass if the switch itself had closed the screen. Please cover both directions equally thoroughly, and check leaving without choosing a language on its own. Every existing check on the French switch should stay.

The present language test stores "ar" under APP_LANGUAGE, builds EditLanguageActivity, and checks that the Arabic button is tinted with colorBlue while the French button has a null backgroundTintList. It then taps French and follows the result through Paper, the JVM default locale, the application's configuration, the restart intent, the stopped PlayerService and the toast. That is a thorough trip, but it is a single one, and every language-dependent expected value in it is the literal "fr" or follows from it.

The first gap is in the marks. The tints are read once, with "ar" stored. A screen that always paints the Arabic button blue, whatever Paper holds, satisfies both assertions: arabic_button is blue and french_language is null. Since French is never the stored language when a screen is built, nothing distinguishes "marks the stored choice" from "marks Arabic".

The second gap is in the switch. The Arabic button is found and its colour is read, but it is never clicked. If its listener stored the wrong code, or skipped the restart, the present test would not notice. Arabic is one of the two languages this test already knows, so leaving its button untapped is hard to justify.

The third gap is the last assertion. The menu image is clicked after the French button, on the same screen, and then isFinishing must be true. If the language tap already finishes the screen, isFinishing is true before the menu image is touched, and a menu image with no listener at all still passes. The accompanying comment says that isFinishing shows finish was called, but it cannot say which click called it.

I could copy the whole test and swap the two codes. That doubles a long list of assertions, and the two copies would drift as soon as someone sharpened only one. Instead I turn the body into switchLanguage, which takes the language to start from and the language to pick, and let two short tests call it. A single test looping over both directions is also possible, but Paper, the recorded starts and the application's resources would carry over from one round to the next. Separate tests keep each failure tied to one direction.

The helper needs to know which button belongs to which code, so I keep that pairing in a map called languageButtons: "ar" to arabic_button and "fr" to french_language. Only these two ids are used by the present test, so I limit the map to them and do not guess at ids for other languages. The assertion about marks walks this map, which means that a language added there later has its button's mark checked in both directions without further work.

assertMarksOnly takes over the two tint checks. For each entry it expects colorBlue when the code is the expected language and null otherwise, with the code as the assertion message so a failure says which button is wrong. With "ar" stored it makes exactly the comparisons that exist today. With "fr" stored it expects the reverse, null on arabic_button and blue on french_language, and the screen that always paints Arabic fails at once with the message "ar".

I also want the mark checked after the switch, not just before it. Once the choice is stored, switchLanguage opens a second screen and calls assertMarksOnly with the new language. This joins the two halves: the value written by the tap must be the value the next screen reads. I build a new screen for this rather than inspecting the old one, because the current screen may be on its way out after a restart, and whether it repaints its buttons is not something I want to demand.

The restarted MainActivity needs an expected text for each direction. For French the literal "Explorer" is already there and I keep it in the French test. I do not know the Arabic wording of R.string.explore from this test, and I would rather not invent one. textIn therefore copies the application's configuration, sets the requested locale, and resolves the string through createConfigurationContext. The expected text then comes from the app's own resources but not from the activity under test.

A derived expectation has a weakness: if textIn resolved every language to the same text, the comparison could pass for a poor reason. The two calling tests cover this with a fixed word. Switching from "ar" to "fr" must yield "Explorer", and switching from "fr" to "ar" must yield something other than "Explorer". A restart that stays in French fails the second test on the comparison inside the helper, assuming the translations differ, and otherwise on that inequality.

For leaving without a choice I write a test that stores "ar", opens the screen, and first asserts that isFinishing is false. Only then does it click the menu image and assert that it is true, so that click must be the cause. It also asserts that Paper still holds "ar", that no activity start is recorded and that no service is stopped. Those are the visible effects of a switch, and merely going back should cause none of them. The original check after a switch stays in switchLanguage, since closing the screen should work there too.

To compare on concrete cases, take a language tap that finishes the screen together with a dead menu image. At present, isFinishing is already true when it is read, so the test passes. In the new test no language is tapped, the menu click does nothing, isFinishing remains false and the test fails. Next take an Arabic button that stores "fr" by mistake: at present it is never clicked, while switchLanguage("fr", "ar") reads "fr" from Paper where it expects "ar" and fails there.

All of this changes only tests, and the new imports are Configuration from the platform and two further JUnit assertions. I expect the Arabic direction to pass with the app as it stands, because both buttons probably share the same handling, but that has to be confirmed by running it. The header comment describes a single language test that goes to French, so it has to be reworded to cover both directions, the reopened screen and the separate exit check.

@@ -2,15 +2,18 @@
  * Checks the settings tab's rows and the language screen. openSettings switches the bottom
  * navigation to settings and waits for the share row; tap clicks a view and takes the next
  * activity start that Robolectric recorded, or null if there is none. Each row is judged by the
- * intent it starts. The language test stores Paper's APP_LANGUAGE before building
- * EditLanguageActivity, then follows a switch to French through Paper, the JVM default locale, the
- * app's configuration, a MainActivity restart, a stopped PlayerService and a toast.
+ * intent it starts. switchLanguage stores Paper's APP_LANGUAGE before building
+ * EditLanguageActivity, then follows a switch through Paper, the JVM default locale, the app's
+ * configuration, a MainActivity restart, a stopped PlayerService, a toast and a reopened screen.
+ * It runs from Arabic to French and from French to Arabic. Leaving the screen without a choice has
+ * its own test.
  */
 package com.zennenor.radiolibiya
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.content.res.Configuration
 import android.net.Uri
 import android.view.View
 import android.widget.Button
@@ -22,6 +25,8 @@
 import com.zennenor.radiolibiya.ui.activity.main.MainActivity
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +45,9 @@
      */
     private val storeUrl = "https://play.google.com/store/apps/details?id=com.zennenor.radiolibiya"
 
+    /** The language buttons under test, by the code that Paper stores for each. */
+    private val languageButtons = mapOf("ar" to R.id.arabic_button, "fr" to R.id.french_language)
+
     private fun openSettings(): MainActivity {
         val activity = startMain()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_setting
@@ -52,6 +60,25 @@
         // nextStartedActivity removes the intent it returns, so each later tap sees only the start
         // it caused.
         return shadowOf(this).nextStartedActivity
+    }
+
+    private fun openLanguages(): EditLanguageActivity =
+        Robolectric.buildActivity(EditLanguageActivity::class.java).setup().get()
+
+    /** Resolves a string in the given language, whatever language the app is in now. */
+    private fun textIn(language: String, id: Int): String {
+        val configuration = Configuration(app.resources.configuration).apply { setLocale(Locale(language)) }
+        return app.createConfigurationContext(configuration).getString(id)
+    }
+
+    private fun assertMarksOnly(language: String, screen: EditLanguageActivity) {
+        val blue = app.getColor(R.color.colorBlue)
+        for ((code, id) in languageButtons) {
+            val tint = screen.findViewById<Button>(id).backgroundTintList
+            // An unselected button keeps no tint list at all, so the current choice is told apart
+            // by a blue tint on one button and null on the others.
+            if (code == language) assertEquals(code, blue, tint!!.defaultColor) else assertNull(code, tint)
+        }
     }
 
     @Test
@@ -86,35 +113,57 @@
         assertEquals(Uri.parse(storeUrl), activity.tap(R.id.rlrate)!!.data)
     }
 
-    @Test
-    fun theLanguageScreenMarksSwitchesAndGoesBack() {
-        val blue = app.getColor(R.color.colorBlue)
-        // Written before the screen is built, so the screen reads Arabic as the current choice
-        // when it creates its buttons.
-        Paper.book().write("APP_LANGUAGE", "ar")
-        val screen = Robolectric.buildActivity(EditLanguageActivity::class.java).setup().get()
-        val arabic = screen.findViewById<Button>(R.id.arabic_button)
-        assertEquals(blue, arabic.backgroundTintList!!.defaultColor)
-        // The unselected button keeps no tint list at all, so the current choice is told apart by
-        // a blue tint on one button and null on the others.
-        assertNull(screen.findViewById<Button>(R.id.french_language).backgroundTintList)
+    /** Switches on the language screen, checks every effect and returns the restarted activity. */
+    private fun switchLanguage(from: String, to: String): MainActivity {
+        // Written before the screen is built, so the screen reads it as the current choice when it
+        // creates its buttons.
+        Paper.book().write("APP_LANGUAGE", from)
+        val screen = openLanguages()
+        assertMarksOnly(from, screen)
 
-        screen.findViewById<Button>(R.id.french_language).performClick()
-        assertEquals("fr", Paper.book().read<String>("APP_LANGUAGE"))
+        screen.findViewById<Button>(languageButtons.getValue(to)).performClick()
+        assertEquals(to, Paper.book().read<String>("APP_LANGUAGE"))
         // The choice has to reach three places: Paper, the JVM default locale and the
         // application's resources.
-        assertEquals("fr", Locale.getDefault().language)
-        assertEquals("fr", app.resources.configuration.locales[0].language)
+        assertEquals(to, Locale.getDefault().language)
+        assertEquals(to, app.resources.configuration.locales[0].language)
         val restart = shadowOf(screen).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         assertEquals(PlayerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertEquals(app.getString(R.string.app_restarted), ShadowToast.getTextOfLatestToast())
-        // A MainActivity built from the restart intent must already resolve strings in French, as
-        // this text shows.
-        assertEquals("Explorer", Robolectric.buildActivity(MainActivity::class.java, restart).setup().get().getString(R.string.explore))
+        // A MainActivity built from the restart intent must already resolve strings in the new
+        // language, as this text shows.
+        val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        assertEquals(textIn(to, R.string.explore), restarted.getString(R.string.explore))
 
-        // The menu image closes the language screen; isFinishing shows that finish was called.
+        // The menu image must leave the screen finishing after a switch too.
         screen.findViewById<View>(R.id.menu_image_view).performClick()
         assertTrue(screen.isFinishing)
+        // Opened again, the screen marks the language that was just chosen.
+        assertMarksOnly(to, openLanguages())
+        return restarted
+    }
+
+    @Test
+    fun switchingFromArabicRestartsInFrench() {
+        assertEquals("Explorer", switchLanguage("ar", "fr").getString(R.string.explore))
+    }
+
+    @Test
+    fun switchingFromFrenchRestartsInArabic() {
+        assertNotEquals("Explorer", switchLanguage("fr", "ar").getString(R.string.explore))
+    }
+
+    @Test
+    fun theMenuImageClosesTheLanguageScreenWithoutSwitching() {
+        Paper.book().write("APP_LANGUAGE", "ar")
+        val screen = openLanguages()
+        // No language is tapped here, so only the menu image can have finished the screen.
+        assertFalse(screen.isFinishing)
+        screen.findViewById<View>(R.id.menu_image_view).performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals("ar", Paper.book().read<String>("APP_LANGUAGE"))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNull(shadowOf(app).nextStoppedService)
     }
 }
